The availability document summary setting has three values: all products, products in the listing, or both together. Nothing says which parts a value covers, so code that tests only for the in-listing value silently misses the combined one. Callers should be able to ask whether a configured value includes the all-products part or the in-listing part. Unrecognised values must count as neither, and existing identifiers must keep working.

The SummaryKind family is not a plain list of exclusive choices. SummaryKindInAvailabilityDocumentSummaryInListing is -2973, and SummaryKindInAvailabilityDocumentSummaryAllProductsAndInLising is -2974, which by its name stands for the listing and all products at once. The remaining value, -2972, is the one for all products alone. The comment above them only points to the all-products constant and gives the three numbers, and says nothing about one of them overlapping the other two.

That overlap is easy to get wrong. Code that wants to know whether to produce the in-listing summary naturally compares the setting with the InListing constant. For -2973 that comparison is true, but for -2974 it is false, although the combined choice includes the listing too. The correct test needs two comparisons, and at present each place that asks the question has to remember that by itself. The same holds for the all-products part with -2972 and -2974.

I want the answer to sit beside the identifiers, as two static questions that take the configured int: one for the all-products part and one for the in-listing part. With them, -2973 gives false for all products and true for in listing, -2974 gives true for both, and -2972 gives true for all products and false for in listing. I considered a bit mask, since the combined value is really a union, but these numbers are identifiers that saved configuration probably relies on, so renumbering them is out of the question. A range comparison would work only for the in-listing part, since -2973 lies between the two values that cover all products, and explicit equality against the named constants reads better.

A number outside the family, such as 0 or -3440, gives false from both methods. I prefer that to an exception, because a plain comparison with one of these constants also just yields false for a foreign number. The parameter is a plain int like the constants, so a caller that holds a nullable Integer has to settle the missing case before asking; whether any caller is in that position still has to be checked. The constants keep their names and values, including the AllProductsAndInLising spelling, which other code may well use, so comparisons written directly against them go on giving the same result. The family comment should also state what each number covers, so that a reader who meets the constants first learns about the overlap and knows that methods exist for it.

A test should pin down the full table: each of the three values against both questions, plus one number outside the family that is false for both. The case that matters most is -2974, since it is the only one where both answers must be true and the one a single comparison gets wrong.

@@ -17,7 +17,10 @@
 	public static final int ConsumerPromotionOn = -2905;
 	/**
 	 * Belongs with SummaryKindInAvailabilityDocumentSummaryAllProducts further down; the three
-	 * SummaryKind values are -2972, -2973 and -2974.
+	 * SummaryKind values are -2972, -2973 and -2974. The first asks for all products, the second
+	 * for products in the listing and the third for both, so testing for one part has to accept
+	 * two values; the includes...InAvailabilityDocumentSummary methods at the end of the class do
+	 * that.
 	 */
 	public static final int SummaryKindInAvailabilityDocumentSummaryInListing = -2973;
 	public static final int SummaryKindInAvailabilityDocumentSummaryAllProductsAndInLising = -2974;
@@ -218,4 +221,30 @@
 	 */
 	public static final int LeaveWithOwner = -3440;
 	public static final int InventoryStateUpdateOperatingRangeProductsIntroduceInDocument = -2991;
+
+	/**
+	 * Tells whether a SummaryKind value covers the summary of all products, either alone or
+	 * together with the summary of products in the listing.
+	 *
+	 * @param summaryKind configured SummaryKind value
+	 * @return true if all products are covered, false otherwise and for any unrelated number
+	 */
+	public static boolean includesAllProductsInAvailabilityDocumentSummary(int summaryKind)
+	{
+		return summaryKind == SummaryKindInAvailabilityDocumentSummaryAllProducts
+				|| summaryKind == SummaryKindInAvailabilityDocumentSummaryAllProductsAndInLising;
+	}
+
+	/**
+	 * Tells whether a SummaryKind value covers the summary of products in the listing, either
+	 * alone or together with the summary of all products.
+	 *
+	 * @param summaryKind configured SummaryKind value
+	 * @return true if the listing is covered, false otherwise and for any unrelated number
+	 */
+	public static boolean includesInListingInAvailabilityDocumentSummary(int summaryKind)
+	{
+		return summaryKind == SummaryKindInAvailabilityDocumentSummaryInListing
+				|| summaryKind == SummaryKindInAvailabilityDocumentSummaryAllProductsAndInLising;
+	}
 }
